The address-list tests reach list rows through bare numbers: a child index of 2 for the second address, a click at position 1 for the first, long presses at positions 2 and 1 with a null view. Each number silently adds the one header row, and comments have to explain that every time. This is easy to get wrong when a test is added or the header changes, and the long press never sees a real row. The tests should name addresses by their order in the list and leave the header offset to the list itself.

Three tests touch rows of the address list. They do not name the address they mean. They name a raw ListView position or child index that already includes the header. The add test reads `list.getChildAt(2)` to get the second address row. The edit test calls `list.performItemClick(list.getChildAt(1), 1, 1)` for the first address. The long-press test calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2)` and later `(list, null, 1, 1)`. Two of these carry a comment saying that the header takes position 0. That is the clearest sign the idiom is awkward: the reader has to do the offset arithmetic in their head at each call.

The cause is simple. The list has header views in front of the adapter rows. The show helper already knows this, because it counts through `getWrappedAdapter()`. The row access does not, and it hard-codes the offset. ListView can report its own header count with `getHeaderViewsCount()`. Nothing in these tests uses that, so the "+1" is repeated by hand in four places.

I want one small set of private helpers next to `fill`, each taking the address number as a user would count it, starting at 1. `position(address)` returns `list.getHeaderViewsCount() + address - 1`. `row(address)` returns the laid-out child for that position, and subtracts `list.getFirstVisiblePosition()` so the child index stays correct even if the list were scrolled. `tap(address)` performs the item click with that row and position. `longPress(address)` hands the long-click listener the list, the row view and the position. The tests then read `row(2)`, `tap(1)`, `longPress(2)` and `longPress(1)`, and the header comments shrink to plain statements of intent.

I considered a smaller option the code hints at: pull the header count into a constant and keep calling `getChildAt` and the listener inline. That would still leave the click and long-press plumbing duplicated. It would also keep passing `null` as the view to the long-press listener, which no real long press ever does. Wrapping the calls keeps every test on one path. A fourth test that needs a row gets the offset right for free.

The arguments passed stay the same apart from the view. For `longPress(2)` with one header, position is 1 + 2 - 1 = 2. The first visible position is 0 once everything fits, so the call becomes `onItemLongClick(list, getChildAt(2), 2, 2)`. Today it is `onItemLongClick(list, null, 2, 2)`, so position and id are unchanged. For `tap(1)`, position is 1 + 1 - 1 = 1, giving `performItemClick(getChildAt(1), 1, 1)`, exactly as today. For `row(2)` in the add test, the child index is 2 - 0 = 2, the same row whose texts are asserted now. If the screen ever had no header, `position(2)` would give 1 and still reach the second address. The hard-coded 2 would instead land on a third row or run off the end.

The one visible difference is that the long-press listener now receives the row view instead of `null`. A real long press always supplies the row, so this brings the test closer to actual use. If the listener ignores the view, nothing changes. If `getChildAt` returns null for a row that is not laid out, the call degrades to exactly what happens today. I keep passing the position as the id, as the current calls do, rather than switching to the adapter's item id. That would alter what the listener gets and could change behaviour.

Edge cases are mostly covered by the existing waits. `show` waits for the wanted count and then settles so rows exist before any helper runs. In the long-press test the second press runs after the default change, which may rebuild the rows. `row(1)` is looked up at call time, so it takes whatever child is there then, as `getChildAt` would.

No assertion is loosened. The same strings, counts and ids are checked. Only the way rows are reached changes, and the comments that explained the header offset are reworded so they stay true. The header explanation moves into the doc comment of `position`, where it applies to every caller at once.

@@ -76,6 +76,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * The list position of address number ADDRESS, counting from 1 as the rows read. The list's
+	 * header rows come first, so their count is added instead of being assumed.
+	 */
+	private int position(int address) {
+		return list.getHeaderViewsCount() + address - 1;
+	}
+
+	/** The laid-out row that shows address number ADDRESS. */
+	private View row(int address) {
+		return list.getChildAt(position(address) - list.getFirstVisiblePosition());
+	}
+
+	/** Taps address number ADDRESS as a user would, passing its position as the id too. */
+	private void tap(int address) {
+		int at = position(address);
+		list.performItemClick(row(address), at, at);
+	}
+
+	/** Long-presses address number ADDRESS, handing the listener the row's view and position. */
+	private void longPress(int address) {
+		int at = position(address);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(address), at, at);
+	}
+
 	private static void fill(Activity form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
 	}
@@ -97,15 +122,15 @@
 		assertEquals("[1 小云 云南省昆明市五华区青年路100号 1, 2 小彩 云南省大理市人民路9号 0]", addresses().toString());
 
 		show(2);
-		// Child 0 is the list header, so child 2 is the second address row.
-		assertEquals("[小彩, 13900000002, 收货地址:云南省大理市人民路9号]", Ui.texts(list.getChildAt(2)).toString());
+		// The second address row shows the new address.
+		assertEquals("[小彩, 13900000002, 收货地址:云南省大理市人民路9号]", Ui.texts(row(2)).toString());
 	}
 
 	@Test
 	public void anAddressTappedInTheListIsEditedAndSaved() {
 		show(1);
-		// Position 1 is the first address, because the header takes position 0.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Tapping the first address opens it for editing.
+		tap(1);
 		Activity form = opened(AddAddressActivity.class);
 		assertEquals("小云", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
 		fill(form, R.id.et_address, "青年路200号");
@@ -123,14 +148,14 @@
 		second.put("is_default", "0");
 		Cart.addresses().add(second);
 		show(2);
-		// Position 2 is the second address. Confirming the dialog makes it the default, and the
+		// Long-pressing the second address and confirming the dialog makes it the default, and the
 		// next assert shows the first address loses the flag.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		longPress(2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(Ui.waitFor(() -> "1".equals(Cart.addresses().get(1).get("is_default"))));
 		assertEquals("0", Cart.addresses().get(0).get("is_default"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(1);
 		// Cancel on the dialog this long press shows is followed by a second dialog, and its
 		// confirm deletes the first address, leaving only id 2.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
